On the real-name verification screen the submit button can be tapped with nothing typed. Only the ID card is checked, so a record with an empty name, or a name that is only spaces, goes to the server. Stray leading or trailing spaces are also sent as typed, and they can make a valid ID number fail the check. When the fields are editable, the submit button should stay disabled until both the name and the ID card hold real text. Both values should be trimmed before they are checked and stored. A blank name should get a clear prompt instead of a submission.

Today the editable path of showAuthStatus calls bindSubmitAction with enable set to true. bindSubmitAction passes the flag to fillAuthFields, which leaves the fields alone and only enables them. It then hangs an OnClickListener on auth_next. On a click, for any bean whose status is not 2, it reads both EditTexts. It calls IDCardUtil.checkIdCard on the raw card text and, if that passes, copies the raw name and card text into the bean and calls submitAuthGov. Nothing looks at the name. An empty name goes straight into HttpSubmitAuthGov as long as the card passes.

The button also gives no hint that the form is incomplete. It is visible and enabled from the moment the screen renders. The user can tap it on an empty form and only learns from checkIdCard's feedback, whatever that is, that something is missing. What I want is the usual form behaviour: the button is enabled only while both fields contain non-blank text, and it updates as the user types.

Two examples show the current behaviour. With name "" and card "110101199003074477", checkIdCard decides alone whether the submit goes out; if it passes, the server gets real_name "" and the callback later reports success or failure for a nameless record. With name " 张三 " and card "110101199003074477 ", the raw card string including the trailing space goes to checkIdCard. A strict checker probably rejects it, so a correct number is refused because of invisible whitespace. If it is accepted, the padded name and card are stored in the bean as they stand.

Under the new behaviour the first case never reaches the click handler from normal typing, because auth_next stays disabled while the name is blank. If it is reached anyway, the handler shows the toast "请输入真实姓名" and returns without touching the bean or calling submitAuthGov. In the second case the handler trims both strings first. checkIdCard sees "110101199003074477", and on success the bean gets "张三" and that card number, which submitAuthGov then sends.

For the enabled state I use a single TextWatcher kept in a field and attached to both auth_name and auth_card. Its afterTextChanged calls a small updateSubmitState helper. The helper trims the current text of both fields and sets auth_next enabled only when neither is empty. An alternative is to check emptiness only at click time and toast. I do that too, for the name, as a fallback. But validation at click time alone still invites pointless taps, and the disabled button tells the user up front what is missing. A watcher is the natural tool here because the fields are plain EditTexts fetched through getActivity().$.

The tricky part is that the presenter can render more than once on the same views. loadAuthData can be re-run from the retry listener, and Execute can be called again with a bean. If each render added a new watcher, listeners would pile up. Worse, a watcher from an earlier editable render would keep toggling auth_next on a later status-2 render. In that render the button means "重新认证" and must stay clickable with the fields locked. So the first thing showAuthStatus does is a detachSubmitWatcher call, which removes the stored watcher from both fields and clears the field. bindSubmitAction then attaches a fresh watcher only when enable is true. When enable is false it explicitly sets auth_next enabled. That way a status-2 render after an editable one never inherits a disabled button. The status 3 and status 1 branches hide the button, so detaching is all they need.

Order matters too. bindSubmitAction attaches the watcher after fillAuthFields and calls updateSubmitState once, so the initial state matches whatever the fields hold. In the editable branch, showAuthStatus then prefills the fields from the cached UsersBean when the cached DoctorBean has status 10 or 11. Those setText calls come after bindSubmitAction, so they fire the watcher. A prefilled title and idcard therefore enable the button automatically, with no extra call. I am updating the comment in that branch to say so, since it now has a second effect worth knowing.

The click handler keeps its shape. The keyboard is still hidden first and isClick(v) still gates everything. The status-2 path still calls callback.onResult(1, bean) unchanged. Only the non-2 path changes: it trims the values, checks the name, then the card, and then copies the trimmed values into the bean. submitAuthGov still reads real_name and idcard back from the bean, so its request and its callback codes 1 and 2 do not change. The comment above that block claims that only a passing ID changes the bean. That stays true, and I extend it to cover the blank-name early return.

I am not trimming inside fillAuthFields or changing what it writes in the locked case. Those values come from the server, and the ID card is shown through CommonsUtils.getCardStr, which is display formatting. Submit never reads them for a status-2 bean anyway. I am also not adding a length or character check on the name. Nothing in this class defines what a valid name is, and inventing a rule risks rejecting real names. Non-blank is the gap the code actually shows.

The new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and used, and showToast on the activity is already called with a String in submitAuthGov, so the toast follows the existing style. AuthNameActivity only constructs the presenter, and the public Execute signature and its action 0 behaviour stay the same, so nothing outside this class needs to change.

A test should cover several cases. The editable render starts with auth_next disabled. Typing a name alone keeps it disabled, and typing a card as well enables it. Entering only spaces in either field keeps it disabled. After an editable render, a status-2 render leaves auth_next enabled and the click still sends code 1 with the original bean. A cached doctor status of 10 with title and idcard present yields an enabled button with locked fields. A name of " 张三 " with a valid card reaches the request as "张三". Rendering twice leaves exactly one watcher on each field.

There is one edge case with a forced click: a blank name shows the toast and returns, and the bean's real_name and idcard keep their previous values, the same guarantee the code already gives for a failing ID. A card that is blank after trimming can only arrive by a forced click too. It goes to checkIdCard as an empty string, as it could before, and that check keeps its existing feedback.

@@ -8,7 +8,9 @@
  */
 package com.dalroro.healthy.view.user.info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 
 public class RealNameAuthPresenter extends BasePresenter {
 
+    // Keeps auth_next enabled only while both editable fields hold non-blank text; detached on
+    // every render so a later read-only render never inherits it.
+    private TextWatcher submitStateWatcher;
+
     public RealNameAuthPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -61,6 +67,7 @@
      * visible with a selected in-progress label.
      */
     private void showAuthStatus(AuthRealnameBean bean, ResultCallback callback) {
+        detachSubmitWatcher();
         if (bean.status == 3) {
             fillAuthFields(bean, false);
             getActivity().GONE(getActivity().$(R.id.auth_next));
@@ -97,7 +104,8 @@
 
             // When the cached doctor record has status 10 or 11 and the cached user has both a
             // title and an ID card, those values are prefilled and the fields are disabled, so the
-            // submit handler reads these values rather than typed ones.
+            // submit handler reads these values rather than typed ones. The prefill also fires the
+            // submit-state watcher, which enables the button.
             UsersBean userinfo = CacheManager.getInstance().readCacheUserInfo(getActivity());
             DoctorBean doctorBean1 = CacheManager.getInstance().readCacheDoctorBean(getActivity());
             if (doctorBean1 != null && (doctorBean1.status == 10 || doctorBean1.status == 11) && userinfo != null) {
@@ -117,10 +125,34 @@
 
     /**
      * enable is passed straight to fillAuthFields: true leaves the fields editable with whatever
-     * they hold, and false fills and locks them.
+     * they hold, and false fills and locks them. When editable, the submit button is enabled only
+     * while both fields hold non-blank text; when locked, the button is always enabled.
      */
     private void bindSubmitAction(final AuthRealnameBean bean, final ResultCallback callback, boolean enable) {
         fillAuthFields(bean, enable);
+        if (enable) {
+            EditText name_view = (EditText) getActivity().$(R.id.auth_name);
+            EditText card_view = (EditText) getActivity().$(R.id.auth_card);
+            submitStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            name_view.addTextChangedListener(submitStateWatcher);
+            card_view.addTextChangedListener(submitStateWatcher);
+            updateSubmitState();
+        } else {
+            getActivity().$(R.id.auth_next).setEnabled(true);
+        }
         getActivity().$(R.id.auth_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +165,19 @@
                     } else {
                         EditText edit_name = (EditText) getActivity().$(R.id.auth_name);
                         EditText edit_card = (EditText) getActivity().$(R.id.auth_card);
-                        // An ID that fails checkIdCard stops here and leaves the bean unchanged.
-                        // Only a passing ID copies both fields into the bean, and submitAuthGov
-                        // then reads them back from it.
-                        if (IDCardUtil.checkIdCard(mContext, edit_card.getText().toString())) {
-                            bean.real_name = edit_name.getText().toString();
-                            bean.idcard = edit_card.getText().toString();
+                        // Both values are trimmed first. A blank name or an ID that fails
+                        // checkIdCard stops here and leaves the bean unchanged. Only a passing ID
+                        // copies both trimmed values into the bean, and submitAuthGov then reads
+                        // them back from it.
+                        String name = edit_name.getText().toString().trim();
+                        String card = edit_card.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            getActivity().showToast("请输入真实姓名");
+                            return;
+                        }
+                        if (IDCardUtil.checkIdCard(mContext, card)) {
+                            bean.real_name = name;
+                            bean.idcard = card;
                             submitAuthGov(callback, bean);
                         }
                     }
@@ -162,6 +201,31 @@
         edit_name.setFocusable(enable);
         edit_card.setEnabled(enable);
         edit_card.setFocusable(enable);
+    }
+
+    /**
+     * Enables the submit button only when both the name and the ID card hold non-blank text.
+     */
+    private void updateSubmitState() {
+        EditText edit_name = (EditText) getActivity().$(R.id.auth_name);
+        EditText edit_card = (EditText) getActivity().$(R.id.auth_card);
+        boolean ready = !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_card.getText().toString().trim());
+        getActivity().$(R.id.auth_next).setEnabled(ready);
+    }
+
+    /**
+     * Removes the submit-state watcher from both fields, if one is attached.
+     */
+    private void detachSubmitWatcher() {
+        if (submitStateWatcher == null) {
+            return;
+        }
+        EditText edit_name = (EditText) getActivity().$(R.id.auth_name);
+        EditText edit_card = (EditText) getActivity().$(R.id.auth_card);
+        edit_name.removeTextChangedListener(submitStateWatcher);
+        edit_card.removeTextChangedListener(submitStateWatcher);
+        submitStateWatcher = null;
     }
 
     /**
